Pressing the mining-mode key does nothing visible unless the held item has both Silk Touch and Fortune. With an empty hand, a tool that has only one of the two, or a world where either enchantment is missing, the press is silently swallowed. To the player this looks like a broken keybind. When a press is refused, the player should get a short overlay message saying why. A quick burst of refused presses in one tick should give one message, not several. Requests to the server and the mode message it sends back should stay exactly as they are today.

Today the end-of-tick handler drains `toggleModeKey.consumeClick()` in a loop. For each press it bails out with `continue` when there is no player or the main hand is empty. It then looks up Silk Touch and Fortune in the level's enchantment registry. It sends a `ToggleModeC2SPayload` only when both holders exist and the stack has a level above zero in each. Every failing branch ends the same way: nothing is sent and nothing is shown. The only text the player ever sees comes from the `ModeSyncS2CPayload` receiver, and that runs only after the server has actually toggled. So the cause of the "dead key" feeling is plain. The refusal paths have no output at all, and the code does not remember which condition failed.

I want each refusal to carry its reason. The cleanest way is to move the qualification check out of the loop into a small static helper. It takes the main-hand `ItemStack` and the enchantment `Registry` and returns either null or a short reason string. Null means the request may go out. The loop then has one decision to make: send, or remember the reason. One alternative is to put `sendOverlayMessage` calls directly into each `continue` branch. That would spread the message formatting over four places, and it would show one message per buffered press. A helper also keeps the check readable now that it distinguishes four outcomes instead of one boolean.

The reasons I distinguish are the empty hand, a missing registry entry for either enchantment, an item with neither enchantment, and an item with exactly one of them. For the one-enchantment case the message names the one that is missing ("item also needs Fortune" or "item also needs Silk Touch"). That is the case where a player is most likely to be confused. The registry case keeps the existing behaviour of treating a null holder as "never send". It now says "Silk Touch or Fortune is not available here" instead of staying quiet. A no-player press is still skipped without a message, because there is nowhere to show one. That matches how the receiver already drops sync messages when `client.player` is null.

The loop comment explains that presses are consumed with `continue` rather than `break`, so none carry over to a later tick. I keep that, and I add a local `refusal` that the loop overwrites on each refused press. After the loop, if `refusal` is non-null, one overlay message goes out. Within a single tick the main-hand item does not change between iterations, so all presses in that tick get the same verdict. Keeping only the last reason loses nothing, and three quick presses give one message instead of three overwriting each other. `refusal` is only ever set after the `client.player == null` check has passed. So by the time it is read the player is known to be present, and no second null check is needed there.

Both messages should look alike, so I pull the `"EnchantFlex: "` prefix into a private constant. The sync receiver and the refusal message both use it. The receiver's text stays byte-for-byte the same: "EnchantFlex: Silk Touch mode" or "EnchantFlex: Fortune mode". Nothing about the network side changes. The C2S payload is still empty, it is still sent once per qualifying press, and it is sent under the same conditions as before. The server's view of the protocol is untouched.

Take a pickaxe enchanted with Silk Touch only. Under the present lines the press reaches the level check, `enchants.getLevel(fortune) > 0` is false, and the tick ends silently. Under the new lines the helper sees Silk Touch present and Fortune absent. It returns "item also needs Fortune", and the player sees "EnchantFlex: item also needs Fortune". With an empty hand the present code hits `stack.isEmpty()` and continues. The new code shows "EnchantFlex: hold a tool with Silk Touch and Fortune". With a pickaxe carrying both, the helper returns null and the payload is sent exactly as today, and the only visible text is still whatever the server's sync produces.

Suppose two presses are buffered in one tick while holding a plain stick. Today both are consumed and nothing happens. After the change both are still consumed, `refusal` ends as "item needs Silk Touch and Fortune", and a single overlay appears. If two qualifying presses are buffered, two requests still go out, one per press, as the existing comment promises.

The header comment says the client keeps no mode of its own and that text comes only from the sync payload. That is no longer wholly accurate once refusal messages exist. I reword it: the mode text still comes only from the server, and refusal messages explain rejected presses. The loop comment about the registry lookup moves into the helper along with the lookup it describes.

A test should pin down the helper's verdicts. Those are empty stack, either holder missing, neither level, each single level, and both levels giving null. The tick handler should send exactly one payload per qualifying press, and at most one overlay per tick for refused presses. The sync message text should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a key (G by default) that asks the server to flip the mining mode, but only while the
  * main-hand item has both Silk Touch and Fortune. It also shows the mode the server sends back as
- * an overlay message. The client keeps no mode of its own: the text shown comes only from
- * ModeSyncS2CPayload, so nothing appears until the server has toggled.
+ * an overlay message, and when a press is refused it says why, so the key never seems to do
+ * nothing. The client keeps no mode of its own: the mode text shown comes only from
+ * ModeSyncS2CPayload, so no mode appears until the server has toggled.
  */
 package com.dalbevia.enchantflex;
 
@@ -36,6 +37,9 @@
     private static final KeyMapping.Category ENCHANT_FLEX_CATEGORY =
             KeyMapping.Category.register(EnchantFlex.id("enchantflex"));
 
+    /** Shared by the mode message and the refusal message so both read alike. */
+    private static final String MESSAGE_PREFIX = "EnchantFlex: ";
+
     @Override
     public void onInitializeClient() {
         toggleModeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -51,37 +55,58 @@
                 // With no local player there is nowhere to show the message, so it is dropped.
                 if (client.player == null) return;
                 String modeName = payload.silkTouchActive() ? "Silk Touch" : "Fortune";
-                client.player.sendOverlayMessage(Component.literal("EnchantFlex: " + modeName + " mode"));
+                client.player.sendOverlayMessage(Component.literal(MESSAGE_PREFIX + modeName + " mode"));
             });
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick returns true once per buffered press, so the loop sends one request per
             // press even when several land in one tick. The checks use continue rather than break
-            // so every press is consumed now and none carries over to a later tick.
+            // so every press is consumed now and none carries over to a later tick. A refused
+            // press only records its reason, so a burst of refused presses shows one message.
+            String refusal = null;
             while (toggleModeKey.consumeClick()) {
                 if (client.player == null) continue;
 
-                ItemStack stack = client.player.getMainHandItem();
-                if (stack.isEmpty()) continue;
+                Registry<Enchantment> registry = client.player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+                String reason = refusalReason(client.player.getMainHandItem(), registry);
+                if (reason != null) {
+                    refusal = reason;
+                    continue;
+                }
 
-                ItemEnchantments enchants = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-                // Enchantments are looked up in the level's registry; if either is missing, its
-                // holder is null and no request is sent.
-                Registry<Enchantment> registry = client.player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+                // The request carries no data; the server alone decides the new mode from its
+                // own table.
+                ClientPlayNetworking.send(new ModPayloads.ToggleModeC2SPayload());
+            }
 
-                Holder<Enchantment> silkTouch = registry.get(Enchantments.SILK_TOUCH).orElse(null);
-                Holder<Enchantment> fortune = registry.get(Enchantments.FORTUNE).orElse(null);
-
-                // Only toggle when the held item carries both enchantments
-                if (silkTouch != null && fortune != null
-                        && enchants.getLevel(silkTouch) > 0
-                        && enchants.getLevel(fortune) > 0) {
-                    // The request carries no data; the server alone decides the new mode from its
-                    // own table.
-                    ClientPlayNetworking.send(new ModPayloads.ToggleModeC2SPayload());
-                }
+            // A reason is only recorded after the player check passed, so the player is present.
+            if (refusal != null) {
+                client.player.sendOverlayMessage(Component.literal(MESSAGE_PREFIX + refusal));
             }
         });
     }
+
+    /**
+     * Says why a toggle request may not be sent for the given main-hand item, or returns null when
+     * the item carries both Silk Touch and Fortune and the request may go to the server.
+     */
+    private static String refusalReason(ItemStack stack, Registry<Enchantment> registry) {
+        if (stack.isEmpty()) return "hold a tool with Silk Touch and Fortune";
+
+        // Enchantments are looked up in the level's registry; if either is missing, its holder is
+        // null and no request can ever be sent in this world.
+        Holder<Enchantment> silkTouch = registry.get(Enchantments.SILK_TOUCH).orElse(null);
+        Holder<Enchantment> fortune = registry.get(Enchantments.FORTUNE).orElse(null);
+        if (silkTouch == null || fortune == null) return "Silk Touch or Fortune is not available here";
+
+        ItemEnchantments enchants = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        boolean hasSilkTouch = enchants.getLevel(silkTouch) > 0;
+        boolean hasFortune = enchants.getLevel(fortune) > 0;
+
+        // Only toggle when the held item carries both enchantments
+        if (hasSilkTouch && hasFortune) return null;
+        if (!hasSilkTouch && !hasFortune) return "item needs Silk Touch and Fortune";
+        return hasSilkTouch ? "item also needs Fortune" : "item also needs Silk Touch";
+    }
 }
